Rearranging channels only sticks if the user presses the set button a second time. Anyone who moves channels and then goes back, or switches to another app that later gets this one killed, silently loses the arrangement. Returning to the screen mid-edit is also confusing: it still looks editable, but taps do nothing.

Moves should be saved however the user leaves the screen, and the screen should come back visibly in browsing mode. The hardware back key should also notify the rest of the app just as the on-screen back button does, once per exit.

The sign field is the whole of edit mode here: 0 is browsing, 1 lets grid taps move channels. The trouble is that a tap only changes memory. It sets the bean's sign, takes the bean out of one list and puts it in the other, and notifies the adapters. The database hears about it only in the set button's listener, when sign is already nonzero and the user presses again.

Every other way out skips that write. The on-screen back button sends its two broadcasts and finishes, and its comment openly says that unsaved moves are not written. The back key finishes with the same animation and does not even broadcast. Pressing home saves nothing either, so if the process is reclaimed in the background the moves go with it. Nothing on any of these paths tells the user that work is being thrown away.

There is a second fault in the same state handling. onResume sets sign to 0 and does nothing else. The set button keeps its pressed background and both adapters keep picture mode 1, because until onDestroy only the set listener changes those. A user who returns mid-edit therefore sees an editable screen whose taps are ignored, while the lists still hold moves that were never stored.

Both faults come from the same cause: leaving edit mode is three things at once, namely writing the signs, clearing sign and restoring the look, and only one branch of one listener does all three. I want a single operation that ends editing, and every exit should go through it.

I considered a save-or-discard question on back. That needs new texts in each of the languages the app handles, and it still cannot cover home or a killed process, where there is no moment to ask. It also treats a move as provisional, although the grid already shows it as done. Saving quietly matches what the user sees, and an unwanted move can be reversed with another tap.

The natural hook for exits other than back is onPause, since the platform calls it before the activity loses the foreground and does not promise any later callback before a background process is killed. If editing ends there, sign is already 0 by the time onResume runs, so the reset in onResume has no job left and that override can go. The rule that edit mode does not survive a trip away stays; it simply takes effect on the way out, with the picture and the data brought along.

onPause alone is not enough for back, though. The broadcasts go out while the click or key event is being handled, and the pause comes later. Their receivers probably reread the channels, so a receiver could run before the save and pick up old signs. Closing therefore has to end editing first, then send the broadcasts, then finish. The pause that follows finds sign at 0 and returns at once, so nothing is written twice.

Take a channel of type "03" with sign "2" in the subscribed grid. The user presses set and taps it: its bean now has sign "1" and sits in listJian. With the present code, pressing on-screen back sends the menu and quest broadcasts, but no write happens, so the stored sign remains "2" and the tap has achieved nothing lasting. With the new code the same press calls updatePointSignByChannelType with "03" and "1" before either broadcast leaves. The back key gives exactly the same result, where today it writes nothing and announces nothing.

Now take the same tap followed by home and a return. Today sign drops from 1 to 0 on resume while the pressed background and picture mode 1 stay, so the next tap is ignored on a screen that looks editable. Afterwards, the pause stores "1" for "03", sets sign to 0, restores the normal set image and passes 0 to both adapters. The user comes back to a browsing screen, and pressing set starts a fresh edit.

Ending an edit on exit should not rewrite the table when nothing was moved. A user may press set, look around and go back, or a pause may come from something briefly covering the screen. I track whether any channel has moved since the last write, and the exit path saves only then. The explicit second press of set keeps writing unconditionally, as it does today, including the forced "2" for "01", "05", "99" and "98". Moving a channel out and back again still counts as a move; the extra write stores the values it already has, which is not worth guarding against.

For that tracking to be reliable, both tap handlers should record a move in the same place, so I fold their shared steps into one method that takes the source list, the target list and the new sign. The type conditions in the subscribed grid stay where they are, so "01", "05", "99", "98", "000" and "100" still never leave it. The save keeps its order too: updateAllPointSign first, then each bean's own sign for both lists, then the four fixed types. The only shift around it is that the look is now restored after the write rather than before.

Routing the back key through the shared close brings one hazard. A held key can deliver several down events, and a quick double tap on the on-screen button can do something similar, so the broadcasts could go out more than once for one exit. Checking isFinishing at the start of the close handles both. It also makes the doubled finish call in the present back listener unnecessary; one call after the broadcasts is enough.

Nothing changes for callers. UIPointActivity opens the screen with a plain Intent, and ChannelActivityTest drives it through buildActivity and setup; neither touches the parts I am reshaping. During setup no edit is active, so the new pause handling has nothing to do. The superclass keeps running its own resume work, because dropping an override here does not affect it.

Tests should pin down the behaviour on exit. Enter edit mode, move a movable channel, then leave once by the button, once by the key and once by pausing, and check each time that the stored sign is the new one. Check that both broadcasts are sent for the key as well, once each even when the key event repeats, and that the save is in place before they are sent. Two more cases matter: pausing in edit mode without a move should leave the stored signs untouched, and after a pause and resume the set button should show its normal image, with the next press entering edit mode rather than saving.

@@ -5,7 +5,8 @@
  * fixed entries at the front of list. onCreate picks a title bar from the stored "lgageType",
  * builds one adapter per list and wires the buttons and grid taps. The shared sign field is an
  * edit toggle: the set button turns it on, which lets grid taps move beans between list and
- * listJian, and pressing it again saves every bean's sign.
+ * listJian, and pressing it again saves every bean's sign. Leaving the screen while it is on, by
+ * either back control or by any other pause, ends editing and saves the moves as well.
  */
 package com.cn.garreren.activity;
 
@@ -46,15 +47,20 @@
 	private TextView pointCenter;
 	/**
 	 * 0 means browsing and 1 means edit mode, in which grid taps move channels; only the set
-	 * button switches it on, and it is cleared again on save and on every resume.
+	 * button switches it on, and it is cleared again on save and on every pause.
 	 */
 	private int sign = 0;
+	/**
+	 * True from the first channel moved in edit mode until the signs are written to the database.
+	 */
+	private boolean moved = false;
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Drops edit mode whenever the activity returns to the foreground, so grid taps do nothing
-		// until the set button is pressed again.
-		sign = 0;
+	protected void onPause() {
+		// Ends edit mode whenever the activity leaves the foreground. The process may be killed
+		// after this without another callback, so moves are saved here, and the user returns to
+		// a screen in browsing mode.
+		stopEditing();
+		super.onPause();
 	}
 	
 	/**
@@ -134,24 +140,13 @@
 		}
 			// Must come before the adapters are built, because they are given list and listJian.
 			initData();
-			// Broadcasts the "pointval" extras "channel" and "maintable" on two actions, then
-			// closes with a slide animation; moves not yet saved with the set button are not
-			// written to the database here.
+			// Saves moves that are still pending, tells the other screens and closes; the back key
+			// in onKeyDown does the same.
 			backView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					finish();
-					Intent intnet = new Intent("android.intent.action.menu");
-			    	intnet.putExtra("pointval","channel");
-			    	sendBroadcast(intnet);
-			    	
-			    	Intent intnetMain = new Intent("android.intent.action.quest");
-			    	intnetMain.putExtra("pointval", "maintable");
- 			    	sendBroadcast(intnetMain);
-			    	
-					finish();
-					overridePendingTransition(R.anim.base_push_left_in, R.anim.base_push_right_out);
+					closeChannel();
 				}
 			});
 			
@@ -159,38 +154,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A second press saves. It resets the adapters' static picture mode, calls
-					// updateAllPointSign first and then writes each bean's own sign by channel
-					// type, so the per-channel values are the last ones written.
+					// A first press enters edit mode. A second press always saves, even when no
+					// channel was moved, and returns to browsing.
 					if(sign != 0){
-						PinDaoDingYueAdapter.setSignPic(0);
-						pinDaoDingYue.notifyDataSetInvalidated();
-						PinDaoWeiDingYueAdapter.setSignPic(0);
-						pinDaoWeiDingYue.notifyDataSetInvalidated();
-						setView.setBackgroundResource(R.drawable.channel_set_img);
-						dbsql.updateAllPointSign();
-						for (ChannelBean cBean : list) {
-							dbsql.updatePointSignByChannelType(cBean.getChannelType(),cBean.getSign());
-						}
-						for (ChannelBean cBean : listJian) {
-							dbsql.updatePointSignByChannelType(cBean.getChannelType(),cBean.getSign());
-						}
-						// These four types can never be moved by a tap, and they are always saved
-						// as "2".
-						dbsql.updatePointSignByChannelType("01","2");
-						dbsql.updatePointSignByChannelType("05","2");
-						dbsql.updatePointSignByChannelType("99","2");
-						dbsql.updatePointSignByChannelType("98","2");
-						sign = 0;
+						saveChannelSigns();
+						stopEditing();
 					}else {
-						// A first press enters edit mode. It sets the pressed background and
-						// picture mode 1 on both adapters.
-						setView.setBackgroundResource(R.drawable.channel_set_img_press);
-						PinDaoDingYueAdapter.setSignPic(1);
-						pinDaoDingYue.notifyDataSetInvalidated();
-						PinDaoWeiDingYueAdapter.setSignPic(1);
-						pinDaoWeiDingYue.notifyDataSetInvalidated();
-						sign = 1;
+						startEditing();
 					}
 				}
 			});
@@ -226,13 +196,7 @@
 					if(!objInt.getChannelType().trim().equals("01")  && !objInt.getChannelType().trim().equals("05")){
 						if(!objInt.getChannelType().trim().equals("99")  && !objInt.getChannelType().trim().equals("98"))
 						if(!objInt.getChannelType().trim().equals("000") && !objInt.getChannelType().trim().equals("100")){
-							objInt.setSign("1");
-							list.remove(objInt);
-							listJian.add(objInt);
-							// Both adapters are notified because one grid loses the item and the
-							// other gains it.
-							pinDaoDingYue.notifyDataSetChanged();
-							pinDaoWeiDingYue.notifyDataSetChanged();						
+							moveChannel(objInt, list, listJian, "1");
 						}
 					}
 				}
@@ -250,17 +214,106 @@
 				if(sign == 1){
 				ChannelBean objInt = (ChannelBean) parent.getItemAtPosition(position);
 				if(objInt != null){
-					objInt.setSign("2");
-					listJian.remove(objInt);
-					list.add(objInt);
-					pinDaoDingYue.notifyDataSetChanged();
-					pinDaoWeiDingYue.notifyDataSetChanged();
+					moveChannel(objInt, listJian, list, "2");
 
 				}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Switches edit mode on, so that grid taps move channels.
+	 */
+	private void startEditing() {
+		sign = 1;
+		showEditMode();
+	}
+
+	/**
+	 * Switches edit mode off, saving first if a channel was moved since the last save. It does
+	 * nothing while the user is only browsing.
+	 */
+	private void stopEditing() {
+		if(sign == 0){
+			return;
+		}
+		if(moved){
+			saveChannelSigns();
+		}
+		sign = 0;
+		showEditMode();
+	}
+
+	/**
+	 * Makes the set button and the pictures in both grids match the current value of sign.
+	 */
+	private void showEditMode() {
+		if(sign == 0){
+			setView.setBackgroundResource(R.drawable.channel_set_img);
+		}else {
+			setView.setBackgroundResource(R.drawable.channel_set_img_press);
+		}
+		PinDaoDingYueAdapter.setSignPic(sign);
+		pinDaoDingYue.notifyDataSetInvalidated();
+		PinDaoWeiDingYueAdapter.setSignPic(sign);
+		pinDaoWeiDingYue.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves one channel to the end of the other list and gives it the sign of that list.
+	 */
+	private void moveChannel(ChannelBean bean, List<ChannelBean> from, List<ChannelBean> to, String newSign) {
+		bean.setSign(newSign);
+		from.remove(bean);
+		to.add(bean);
+		moved = true;
+		// Both adapters are notified because one grid loses the item and the other gains it.
+		pinDaoDingYue.notifyDataSetChanged();
+		pinDaoWeiDingYue.notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls updateAllPointSign first and then writes each bean's own sign by channel type, so the
+	 * per-channel values are the last ones written.
+	 */
+	private void saveChannelSigns() {
+		dbsql.updateAllPointSign();
+		for (ChannelBean cBean : list) {
+			dbsql.updatePointSignByChannelType(cBean.getChannelType(),cBean.getSign());
+		}
+		for (ChannelBean cBean : listJian) {
+			dbsql.updatePointSignByChannelType(cBean.getChannelType(),cBean.getSign());
+		}
+		// These four types can never be moved by a tap, and they are always saved as "2".
+		dbsql.updatePointSignByChannelType("01","2");
+		dbsql.updatePointSignByChannelType("05","2");
+		dbsql.updatePointSignByChannelType("99","2");
+		dbsql.updatePointSignByChannelType("98","2");
+		moved = false;
+	}
+
+	/**
+	 * Broadcasts the "pointval" extras "channel" and "maintable" on two actions, then closes with
+	 * a slide animation. Moves are saved before the broadcasts, so receivers find the new signs.
+	 */
+	private void closeChannel() {
+		// A held back key or a double tap must not send the broadcasts again.
+		if(isFinishing()){
+			return;
+		}
+		stopEditing();
+		Intent intnet = new Intent("android.intent.action.menu");
+		intnet.putExtra("pointval","channel");
+		sendBroadcast(intnet);
+
+		Intent intnetMain = new Intent("android.intent.action.quest");
+		intnetMain.putExtra("pointval", "maintable");
+		sendBroadcast(intnetMain);
+
+		finish();
+		overridePendingTransition(R.anim.base_push_left_in, R.anim.base_push_right_out);
 	}
 
 	private void initView() {
@@ -314,11 +367,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes with the same animation as the back button but sends no broadcasts;
-		// other keys get the default handling.
+		// The back key saves, broadcasts and closes exactly as the back button does; other keys
+		// get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.base_push_left_in, R.anim.base_push_right_out);
+			closeChannel();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
